Simplify how TrackingSender puts together a report and handles its outcome. Today report mixes composing the Referer text, filling in the request headers and sending, all inside one try block, so the sending step is hard to pick out. The two outcome handlers of the callback also repeat the same store-then-notify sequence, which can drift apart when only one is touched. Each of these steps should exist once and be readable on its own. Nothing may change for callers: same request, same log messages, same result codes, same order of storing and notifying, and report still never throws.

The try block in report does three jobs in a row. It composes the Referer text from the configured header and the entry, it fills a Request.Builder with the method and headers, and only at the end does it do what the method is named for: enqueue the request and keep the handle in call. The one line that changes the sender's state sits under a pile of string and header work, and the comment about why the handle is kept is easy to miss there.

The callback has a different problem, which is plain duplication. onResponse sets resultCode from the response, checks listener for null and calls onResult. onFailure does exactly the same with -1. The rule that the code is stored before the listener runs is written down only in onResponse, although onFailure depends on it just as much. Someone who reorders or extends one branch has no hint that the other has to follow.

I want each step to have one home. A private deliverResult takes the code, stores it and notifies the listener if there is one, and both handlers call it. For the sending side, buildReferer returns the text and buildRequest returns the finished request, which leaves report with a single enqueue statement under its existing comment. All three are private, so nothing is added to what other classes can use.

I considered folding onFailure into onResponse-like handling through a shared wrapper around the callback, but the two methods receive different arguments and log different things at different levels. Only the tail is common, so only the tail should be shared. The explanation that -1 means a request that failed without a response stays in onFailure, next to the only place that passes that value. A named constant for a single use would not make it clearer.

For the request I keep the builder chain as it stands and move it whole. The order inside matters slightly: the referer is composed first, then the builder is created, then the trace line with the referer is written, then the Referer header is added if the text is not empty. If creating the builder fails, the trace line is not written today, and it should not start appearing. Keeping that sequence inside buildRequest preserves it, and the empty check stays too, since a header that renders as an empty string with no entry would still reach it.

Error handling needs some care. Right now everything from composing the text to enqueueing runs inside a try that catches Throwable, and callers of report rely on never seeing an exception. TrackingReporter creates a sender and calls report(entry) with no handling around it as far as I know. So the helpers must be called from within that same try. Whether the builder declares any checked exception still has to be checked; the catch of Throwable would hide it today. Declaring buildRequest with throws Exception keeps the method valid either way, and says openly that failures belong to report.

A concrete report shows that the text is unaffected. Say the header renders as v=1,ev=2 and the entry as t=23,sv=5. The present lines start with v=1,ev=2 and append a comma and the entry, giving v=1,ev=2,t=23,sv=5. The new buildReferer returns the same string in one expression. With a null entry the present lines skip the appending and send v=1,ev=2 alone; the conditional returns the header text alone as well. That case is worth stating in the method's comment, because it is otherwise only implied by the null check.

On the outcome side, a response with status 200 leaves resultCode at 200 and then calls onResult(200) when a listener is set; through deliverResult the same two things happen in the same order. An IOException leaves resultCode at -1 and calls onResult(-1), again unchanged. Without a listener both paths only store the value. I name the parameter code so that it does not shadow the resultCode field, which would make the assignment easy to get wrong.

Locking stays as it is. The builders run inside report, which holds the sender's lock, and they touch no instance state, so they can be static. deliverResult is called from the callback, which takes no lock today, and I leave it unsynchronized. Making it synchronized would mean running the listener while holding the lock that cancel also needs, and that would be a behaviour change rather than a tidy-up.

A test should pin down what must not move: the Referer value with and without an entry, the remaining headers, and that an error thrown while the request is being built does not escape report. For the callback, a listener that reads getResultCode from inside onResult should see the value it was handed, once for a response and once for a failure. The second of those is the one the shared method now guarantees by construction.

@@ -69,27 +69,9 @@
         }
 
         try {
-            // Referer text is the header's pairs followed by the entry's, e.g. v=1,ev=... then
-            // ,t=23,sv=....
-            String referer = trackingConfig.getHeader().toString();
-            if (entry != null) {
-                referer += "," + entry.toString();
-            }
-
-            Request.Builder requestBuilder = new Request.Builder(trackingConfig.getApiUri().toString(), trackingConfig.getSurveyPath())
-                    .setMethod(Request.HttpMethod.GET)
-                    .addHeader("Accept", "*/*")
-                    .addHeader("User-Agent", trackingConfig.getClientId())
-                    .addHeader("Accept-Language", Locale.getDefault().getLanguage());
-
-            logger.trace("Refer:{}",referer);
-            if (!TrackingUtils.isEmpty(referer)) {
-                requestBuilder.addHeader("Referer", referer);
-            }
-
             // Keeps the handle so cancel can stop it; a newer report replaces it, so only the
             // latest request can be cancelled.
-            call = client.enqueue(requestBuilder.build(), callback);
+            call = client.enqueue(buildRequest(trackingConfig, entry), callback);
 
         } catch (Throwable e) {
             // Any error while building or enqueueing is logged and dropped, so callers of report
@@ -97,6 +79,29 @@
             logger.warn("Invalid argument:\n", e);
         }
 
+    }
+
+    // Any failure in here is left to report, which logs and drops it.
+    private static Request buildRequest(TrackingConfig trackingConfig, TrackingEntry entry) throws Exception {
+        String referer = buildReferer(trackingConfig, entry);
+        Request.Builder requestBuilder = new Request.Builder(trackingConfig.getApiUri().toString(), trackingConfig.getSurveyPath())
+                .setMethod(Request.HttpMethod.GET)
+                .addHeader("Accept", "*/*")
+                .addHeader("User-Agent", trackingConfig.getClientId())
+                .addHeader("Accept-Language", Locale.getDefault().getLanguage());
+
+        logger.trace("Refer:{}", referer);
+        if (!TrackingUtils.isEmpty(referer)) {
+            requestBuilder.addHeader("Referer", referer);
+        }
+        return requestBuilder.build();
+    }
+
+    // Referer text is the header's pairs followed by the entry's, e.g. v=1,ev=... then
+    // ,t=23,sv=.... Without an entry it is the header's pairs alone.
+    private static String buildReferer(TrackingConfig trackingConfig, TrackingEntry entry) {
+        String header = trackingConfig.getHeader().toString();
+        return entry == null ? header : header + "," + entry.toString();
     }
 
     public synchronized void cancel() {
@@ -110,24 +115,25 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             logger.trace("Result code:{}, message:{}", response.getCode(), response.getMessage());
-            // The code is stored before the listener runs, so getResultCode already matches the
-            // value passed to onResult.
-            resultCode = response.getCode();
-            if (listener != null) {
-                listener.onResult(resultCode);
-            }
+            deliverResult(response.getCode());
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             logger.error("error:{}", e.getMessage());
             // -1 marks a request that failed without a response.
-            resultCode = -1;
-            if (listener != null) {
-                listener.onResult(resultCode);
-            }
+            deliverResult(-1);
         }
     };
+
+    // The code is stored before the listener runs, so getResultCode already matches the value
+    // passed to onResult.
+    private void deliverResult(int code) {
+        resultCode = code;
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
+    }
 
     public interface ResultCallback {
         void onResult(int resultCode);
